A migration that goes through the repository path does not report password problems properly. When the server rejects the master password, the caller gets the same callback as for a generic failure, while the interactor path reports it through onError, so the reaction to a wrong password depends on which path ran. When the password bytes cannot be converted to text, migrate throws a NullPointerException and no callback arrives at all. A rejected password should reach onError on both paths with its message unchanged, and an unconvertible password should end in onFailure without contacting the repository.

The result of a migration is delivered only through MigrationCallback, whose own comment promises the single outcome of a migrate call. An implementation can therefore react only to which method is called and to the text passed with it. Two cases in migrateWithSecurityTokenRepo break that arrangement, and both concern the master password: one is sent to a method that hides what happened, the other sends nothing.

The first is the SecurityTokenInvalidPassword branch. It calls onMessage with result.message, and the comment above that call says outright that invalid password and generic failure are treated alike. The interactor path does something else: ObtainSecurityInvalidPassword goes to onError with outcome.message. So the same user mistake arrives through two different methods depending on the path. On the repository side an implementation could separate a wrong password from a generic failure only by inspecting the text, which is fragile because that text is for display.

The second is the conversion. BytesToTextUtil.toText can give null, as the comment there acknowledges, and passwordText!! then throws before fetchToken is called. The exception leaves migrate through the coroutine and the callback is never touched. A screen that waits for a callback to leave its progress state would probably stay there, or the exception would surface wherever the coroutine was launched.

For the wrong password I bring the repository path into line with the interactor path rather than the reverse. Sending both to onMessage would also make them equal, but it would throw away the distinction the interactor path already makes. The callback has a suitable method, so no new one is needed and existing implementations still compile. As an example, take a SecurityTokenInvalidPassword whose message is "Wrong password". Today it produces onMessage("Wrong password"); afterwards it produces onError("Wrong password"). The text is passed on untouched, and a SecurityTokenFailure with the same text still produces onMessage.

For the failed conversion I call onFailure and return before the repository is reached. With bytes for which toText gives null, the present code ends in a NullPointerException and zero callbacks; the new code ends in one onFailure and no request. I considered onError, since the password is at fault in a sense, but nobody has rejected it and there is no message to hand over. Making one up would need a new string and would claim something the server never said. Substituting an empty string is worse, because it would send a password the user did not type. onFailure takes no argument and is already what the else branch uses for a result it does not recognise, so it suits a failure with nothing to explain it.

The null check also lets fetchToken receive passwordText without the assertion, as the local val is smart cast after the early return. Every password that converts today takes the same route with the same text. An empty byte array probably converts to an empty string and so is unaffected, but that rests on toText and is worth checking.

Callers will notice the move from onMessage to onError, so implementations need a look: any that handled a wrong password from the repository path inside onMessage now get it in onError. Since the interactor path already delivers it there, they probably handle it. I write down on the interface what onError, onMessage and onFailure mean, so the two paths do not drift apart again. Some neighbouring pairings read oddly, such as a token going to onTokenError and the minimal version error going to onSuccess. Implementations may well depend on those, so I leave them exactly as they are; they are a separate question.

A test needs a recording callback and a fake repository with the flag off. An invalid password result should give exactly one onError with the same message and no onMessage, and a generic failure should still give one onMessage. A password that does not convert should give exactly one onFailure, no exception and no call to fetchToken. Running the wrong password case with the flag on as well pins the agreement between the paths.

@@ -57,6 +57,8 @@
                 callback.onTokenError(outcome.token)
             }
             is ObtainSecurityInvalidPassword -> {
+                // The repository path reports a wrong password through onError too; keep the two
+                // in step, so that callers need not know which path ran.
                 callback.onError(outcome.message)
             }
             ObtainSecurityMinimalVersionError -> {
@@ -81,10 +83,14 @@
     }
 
     private suspend fun migrateWithSecurityTokenRepo(masterPassword: ByteArray) {
-        // The repository takes text, so the password bytes are converted first; a null result from
-        // toText throws NullPointerException at the !! below.
+        // The repository takes text, so the password bytes are converted first. A null result from
+        // toText leaves nothing to send, so the migration ends here, still with one callback call.
         val passwordText = BytesToTextUtil.toText(masterPassword)
-        when (val result = securityTokenApiRepo.fetchToken(passwordText!!)) {
+        if (passwordText == null) {
+            callback.onFailure()
+            return
+        }
+        when (val result = securityTokenApiRepo.fetchToken(passwordText)) {
             is SecurityTokenSuccess -> {
                 callback.onTokenError(result.token)
             }
@@ -106,9 +112,9 @@
                 callback.onMessage(result.message)
             }
             is SecurityTokenInvalidPassword -> {
-                // Invalid password and generic failure both forward the result message unchanged
-                // through onMessage.
-                callback.onMessage(result.message)
+                // Forwards the result message unchanged, but through onError as the interactor path
+                // does, so that a wrong password can be told apart from a generic failure.
+                callback.onError(result.message)
             }
             else -> {
                 callback.onFailure()
@@ -119,14 +125,28 @@
 
     /**
      * Receives the single outcome of a migrate call, invoked directly on whatever coroutine runs
-     * migrate.
+     * migrate. A wrong password arrives through the same method on both paths, so an
+     * implementation can react to it without knowing which path ran.
      */
     interface MigrationCallback {
         fun onSuccess()
         fun onDone()
+
+        /**
+         * The master password was rejected; message is the text that came with the result.
+         */
         fun onError(message: String)
+
+        /**
+         * Any other failure that has a text to show, such as throttling or a generic error.
+         */
         fun onMessage(message: String)
         fun onTokenError(errorMsg: String)
+
+        /**
+         * A failure without a text: an unknown result, or a master password that cannot be
+         * converted to the text the repository path needs.
+         */
         fun onFailure()
     }
 }
